NPCs in npcs.dat can carry personality traits and interests, but there is no way to say how one NPC feels about another. A row such as "relation smith 5" is rejected today with an "Unknown string" error and thrown away. We want each NPC to be able to hold a one-way attitude value toward other NPCs, written in the data file by the other NPC's code. The row must work even when it names an NPC defined further down the file. Game code then needs a way to ask one NPC's attitude toward another by ID, code or Npc object, with a neutral result when nothing was written.

The loader reads npcs.dat one row at a time and sends each row to analyzeStringForNpcs. That method takes the first word and matches it against a fixed set of keywords. An 'npc' row appends a new Npc, makes it lastNpc and registers its code in Binding.npcBinding. The 'name', 'desc', 'trait' and 'interest' rows then change lastNpc. Any other word longer than two characters that is not a comment reaches the final check and is logged as "Unknown string: " plus the word. So today a 'relation' row logs "Unknown string: relation", and nothing it carries is kept.

The feature is a new keyword handled next to the others. The main design question is when the other NPC's code gets resolved. The trait and interest branches resolve at once with analyst.readBinding. That cannot work here, because a relation row inside one NPC's block will often name an NPC that appears later in the file and has not been registered yet. Putting the NPCs in dependency order is not always possible: two NPCs that each have a view of the other would need each other defined first. So the row should store the code exactly as written, and resolution should happen only when someone asks. By then loading is normally finished and every code has been registered.

I could also resolve everything in one pass at the end of loadNpc, after closeFile. But analyzeStringForNpcs is public and also accepts a row passed in as a string, so rows can probably reach it without going through loadNpc, and such a pass would miss them. Resolving on demand costs a loop over one NPC's relations per query, which is small, and it covers both entry points.

For storage I use a LinkedHashMap from code to Double on each Npc, created fresh per instance in the same way person is. A map keyed by code means a second relation row for the same code replaces the first. That matches 'name' and 'desc', where a repeated row overwrites. The linked order follows the order of the rows in the file. That matters for the ID lookup: if two stored codes resolve to the same ID, the first one in file order wins, and that choice is deterministic. I read the number into a double. That compiles whether getNextNumber returns an int, a float or a boxed number, since each of these widens or unboxes into double, and I do not need to know which one it is.

The query side has three forms. getRelation(String) is a plain map lookup on the code as written. getRelation(int) runs each stored code through Binding.getBinding(Binding.npcBinding, code), the same call getByCode already makes, and compares the result with the requested ID. getRelation(Npc) passes on other.ID. A static getRelation(fromCode, toCode) covers the common case where game code only has two codes. It finds the source through getByCode, which keeps that method's current IndexOutOfBoundsException for a source that does not exist, and it resolves the target to an ID. Any NPC with no matching row gets NEUTRAL_RELATION, which is 0. Relations are one-way on purpose: "guard likes smith" says nothing about what smith thinks of the guard.

Here is an example. Take the rows "npc guard", "relation smith 5", "npc smith", and assume the binding hands out 0 and 1 in order, which is probably how getBinding numbers new codes. Under the current lines the middle row logs "Unknown string: relation", and nothing is stored for either NPC. Under the new lines guard.relations holds smith=5.0. guard.getRelation(1) resolves "smith" to 1 and returns 5.0, and so does getRelation("guard", "smith"). smith.getRelation(0) finds no rows and returns 0.0.

A second case is a repeated row. "relation smith 5" followed by "relation smith -2" in the same block leaves smith=-2.0, because put replaces the old value. Before, both rows were logged as unknown.

There are edge cases. A relation row before any 'npc' row fails on lastNpc in the same way a name or trait row does now, and I keep that consistent rather than special-casing one keyword. A misspelt target code is stored as written. Whether Binding.getBinding registers an unknown code or returns a sentinel still has to be checked. In either case it probably cannot return the ID of an existing NPC, so the lookup falls through to neutral. The risk is that the query might register a stray code in the binding table. It is the same call getByCode already makes with arbitrary input, so this adds no new kind of effect.

Other parts of the file also have to change. The header comment has to describe the new row and its deferred resolution, since it currently lists the row kinds. The imports need LinkedHashMap and Map for the field and for the entry loop. Nothing already accepted changes: the existing branches, the unknown-string message for other words, getByID and getByCode keep their behaviour, and the data format only gains a row that was previously rejected.

A test should load rows where the relation names a later NPC and check the value through all query forms. It should also cover a repeated row where the last value wins, the neutral result for an unnamed NPC, and one-way behaviour in the reverse direction. Finally, it should confirm that a relation row no longer produces the unknown-string error.

@@ -3,11 +3,15 @@
  * or code. An 'npc' row appends a new Npc and makes it lastNpc, and each Npc owns its own Person.
  * The 'name', 'desc', 'trait' and 'interest' rows that follow modify lastNpc. Trait and interest
  * rows resolve their codes through the personality trait and domain binding tables, then index the
- * person's personality and interests with the result.
+ * person's personality and interests with the result. A 'relation' row stores lastNpc's attitude
+ * toward another NPC under that NPC's code as written, so it may name an NPC defined further down
+ * the file; the code is resolved through the NPC binding only when the attitude is asked for.
  */
 package fenviren.bindedobjects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.newdawn.slick.util.Log;
 
@@ -22,6 +26,12 @@
     */
    public Person person = new Person();
    public static Npc lastNpc;
+   /**
+    * Attitude toward other NPCs, keyed by the other NPC's code in file order. A later row for the
+    * same code replaces the earlier one. Relations are one-way.
+    */
+   public LinkedHashMap<String, Double> relations = new LinkedHashMap<>();
+   public static final double NEUTRAL_RELATION = 0;
 
    //-------- NPC LOADING --------//
    public static void loadNpc(){
@@ -75,6 +85,13 @@
          interest.valueReference.value = analyst.getNextNumber();
          withResult = true;
       }
+      if (nowStr.equals("relation")){
+         //set the Npc's attitude toward another Npc, which may be defined further down
+         String otherCode = analyst.getNextString();
+         double attitude = analyst.getNextNumber();
+         lastNpc.relations.put(otherCode, attitude);
+         withResult = true;
+      }
       if (!withResult && nowStr.length()>2 && !nowStr.startsWith("//")){Log.error("Unknown string: "+nowStr);}
    }
    @Override
@@ -93,4 +110,34 @@
       return getByID(Binding.getBinding(Binding.npcBinding,setCode));
    }
 
+   //-------- NPC RELATIONS --------//
+   /**
+    * Attitude toward the NPC written as setCode in a 'relation' row, or NEUTRAL_RELATION if none.
+    */
+   public double getRelation(String setCode) {
+      Double attitude = relations.get(setCode);
+      return attitude == null ? NEUTRAL_RELATION : attitude;
+   }
+   /**
+    * Attitude toward the NPC with ID setID. Stored codes are resolved here, not while loading, so
+    * rows naming NPCs defined later in the file still match. The first matching row in file order wins.
+    */
+   public double getRelation(int setID) {
+      for (Map.Entry<String, Double> entry : relations.entrySet()){
+         if (Binding.getBinding(Binding.npcBinding,entry.getKey()) == setID) return entry.getValue();
+      }
+      return NEUTRAL_RELATION;
+   }
+   public double getRelation(Npc other) {
+      return getRelation(other.ID);
+   }
+   /**
+    * Attitude of the NPC registered as fromCode toward the NPC registered as toCode. The source is
+    * found through getByCode, so an unknown fromCode fails the same way getByCode does.
+    */
+   public static double getRelation(String fromCode, String toCode) {
+      Npc from = (Npc)getByCode(fromCode);
+      return from.getRelation(Binding.getBinding(Binding.npcBinding,toCode));
+   }
+
 }
